When the needed-staff count is updated, the event that reports the result only carries the count that was requested. A screen that receives a failed update has no way to put the old number back or tell whether the number actually changed. The event should be able to carry the count as it was before the update. Existing senders that do not know it must keep working unchanged.

The event is a plain holder. Its six-argument constructor stores a `SubRequestVO`, a list position, a loader layout, an `AlertDialog`, the `staffNeededCount` and a `subRequestId`, and each value has a getter and setter. The only staff count it knows is the count the user asked for. The fragments that handle the event replace the adapter row with the returned `SubRequestVO` and branch on its status. One of them passes `getStaffNeededCount()` back into a follow-up call. On failure, none of them can tell what the row showed before the user touched it, because nothing records that value.

I want the event to be able to carry the earlier count. I add a seven-argument constructor that takes it as a nullable `Integer`. The existing six-argument constructor becomes a delegating call that passes `null`, so every current `new UpdateNumberOfStaffsEvent(...)` compiles and behaves as before. I use a boxed `Integer` rather than an `int` with a sentinel such as -1 or 0. Zero can be a legitimate staff count, and `null` says "unknown" without ambiguity. This matches how `subRequestId` is already a boxed `Long`.

Next to the getter and setter for the new value, I add `hasStaffNeededCountChanged()`, a boolean helper. A handler that decides whether to roll a row back should not have to repeat the null check and comparison itself. It returns true only when a previous count is known and differs from `staffNeededCount`. When the previous count is unknown it returns false, because claiming a change we cannot prove would make callers revert rows for no reason. The comparison unboxes through `intValue()`, so two equal values never compare as different objects.

Examples. Today, `new UpdateNumberOfStaffsEvent(vo, 2, loader, dialog, 5, 10L)` yields an event whose count is 5, and there is nothing else to ask. After the change, the same call still yields count 5, previous count `null`, and `hasStaffNeededCountChanged()` returns false. With the new constructor and a previous count of 3 and a requested count of 5, the helper returns true and `getPreviousStaffNeededCount()` returns 3. A handler can use that to restore the row on failure. With previous 4 and requested 4, it returns false.

The header comment says all six values come in through the constructor, which is no longer the whole story. I update it to mention the optional earlier count. A test should pin down that the six-argument constructor leaves the previous count `null` and the helper false. It should also check that the seven-argument constructor stores every value, that equal counts give false, and that different counts give true. It should check that setting the previous count to `null` through the setter makes the helper false again. The callers need no change. Senders that know the old value can switch to the new constructor when convenient.

@@ -1,7 +1,8 @@
 /*
  * Carries both data and live Android views for one staff-count update: a SubRequestVO, a list
  * position, the needed count and a sub request id, plus a RelativeLayout and an AlertDialog. All
- * six values come in through the constructor, and each can be swapped later by its setter.
+ * six values come in through the constructor, and each can be swapped later by its setter. The
+ * count as it stood before the update can optionally be passed too, so a handler can restore it.
  */
 package com.lornerel.connect.view.event;
 
@@ -26,8 +27,17 @@
     private AlertDialog alertDialog;
     private int staffNeededCount;
     private Long subRequestId;
+    /**
+     * The needed count before this update, or null when the sender did not know it.
+     */
+    private Integer previousStaffNeededCount;
 
     public UpdateNumberOfStaffsEvent(SubRequestVO subRequestVO, int listPosition, RelativeLayout staffNeedLoader, AlertDialog alertDialog, int staffNeededCount, Long subRequestId) {
+        this(subRequestVO, listPosition, staffNeedLoader, alertDialog, staffNeededCount, subRequestId, null);
+    }
+
+    public UpdateNumberOfStaffsEvent(SubRequestVO subRequestVO, int listPosition, RelativeLayout staffNeedLoader, AlertDialog alertDialog, int staffNeededCount, Long subRequestId, Integer previousStaffNeededCount) {
+        this.previousStaffNeededCount = previousStaffNeededCount;
         this.subRequestVO = subRequestVO;
         this.listPosition = listPosition;
         this.staffNeedLoader = staffNeedLoader;
@@ -83,4 +93,19 @@
     public void setSubRequestId(Long subRequestId) {
         this.subRequestId = subRequestId;
     }
+
+    public Integer getPreviousStaffNeededCount() {
+        return previousStaffNeededCount;
+    }
+
+    public void setPreviousStaffNeededCount(Integer previousStaffNeededCount) {
+        this.previousStaffNeededCount = previousStaffNeededCount;
+    }
+
+    /**
+     * True only when the earlier count is known and differs from the requested one.
+     */
+    public boolean hasStaffNeededCountChanged() {
+        return previousStaffNeededCount != null && previousStaffNeededCount.intValue() != staffNeededCount;
+    }
 }
